The A-type bottom layout takes its height from whatever the screen leaves under a 3:4 preview and the top bar. On short or wide views, such as tablets or split-screen, that leftover can be tiny or even negative. The panel then collapses, the minimum filter height follows it, and the shutter scale goes to zero or below. The bottom area should never shrink below a sensible minimum: by default, the room the bottom button group needs. Callers should also be able to pick a different minimum for a given screen and have the layout update at once.

Today `getWhiteBottomHeight` subtracts `LayoutUtil.getScreenWidth() * 4 / 3` plus the `camera_s_type_top_height` dimension from `ViewHeightHelper.getViewHeight()` and returns the difference unchecked. Three things depend on that number: `onCameraReady` sets it as the height of `mainLayout`, `getFilterBottomMinHeight` returns it directly, and `getShutterScaleWhenFilterShow` scales the shutter so its diameter is 28% of it. Nothing stops the result from being very small or below zero. A wide view next to a short one does exactly that.

Take the example from the comment: width 1080 with a 150-pixel top bar reserves 1590 pixels. With a 2160-pixel view the bottom gets 570, and the shutter scale is 159.6 / 200 = 0.798, as documented. Now use the same width and top bar in a view only 1500 pixels tall. The method returns -90. `mainLayout` gets a negative height, the filter minimum is -90, and the shutter scale is -90 × 0.28 / 200 = -0.126, which mirrors the button instead of shrinking it.

The file already states how much room the bottom needs: `getBottomButtonGroupTopMargin` places the button group at 78dp plus 8dp from the top of the panel. A bottom area shorter than 86dp cannot hold the shutter row above the buttons. That makes it a natural default floor, and I would rather derive it from there than invent a separate dp constant that could drift from the margin. Some screens or modes may still want a taller floor, so I also expose a setter that takes a minimum in pixels. A negative value restores the default, and a matching getter reports the floor in effect.

There are other ways to fix this. One is to clamp in each of the three consumers. Another is to shrink the 3:4 preview so the bottom always fits. Clamping in three places spreads the rule around and invites them to disagree. Changing the preview ratio would affect the camera and overlay well beyond this class. Putting the floor inside `getWhiteBottomHeight` means `onCameraReady`, `getFilterBottomMinHeight` and the shutter scale all pick it up with no change of their own. I split the raw arithmetic into a private helper so the comment example stays readable and the clamp is a single `Math.max`. When the floor applies, the bottom panel overlaps the lower edge of the preview. That is acceptable: a partly covered preview is better than an unusable control area.

Initialisation order needs care. The floor lives in an instance field with an initializer of -1, meaning "use the default". If the base class constructor calls `getWhiteBottomHeight` before that initializer runs, the field still reads 0. The floor is then 0, which only keeps the value from going negative, so it is harmless. By the time our own constructor calls `initViews` and `onCameraReady`, the field is -1 and the default applies. The setter calls `onCameraReady` so the new minimum takes effect immediately. It is meant for use after construction, when `mainLayout` exists, and the single caller constructs the layout in the usual way.

On the 1500-pixel example at a density of 3, the default floor is dpToPx(78) + dpToPx(8) = 234 + 24 = 258 pixels. The bottom height becomes 258 instead of -90, the filter minimum becomes 258, and the shutter scale becomes 258 × 0.28 / 200 = 0.3612. On the 2160-pixel example, 570 is already well above 258, so nothing changes and the scale stays 0.798. Any screen where the leftover space already exceeds the button group behaves exactly as before.

Edge cases. A caller that sets a minimum of 0 gets today's arithmetic, floored only at zero. A very large minimum makes the panel that tall, and the shutter grows with it, because the scale stays tied to the height. I note that in the shutter comment so nobody is surprised. The cast of `getBottomButtonGroupTopMargin` from float to int truncates, which matches how the other pixel values in this class are handled.

Besides the new field, setter, getter and helper, the comments need updating. The one in `getWhiteBottomHeight` now mentions the floor, and the shutter comment mentions that a raised minimum also raises the shutter size. `getFilterBottomMinHeight` and `onCameraReady` need no code change because they read through `getWhiteBottomHeight`. The constructor signature used by `CameraTakeFragment` is untouched.

A test should fix three cases with a stubbed screen width, view height and top dimension. A tall view returns the raw difference unchanged. A short view returns the button-group margin, and the shutter scale is positive. After `setMinWhiteBottomHeight` with a value larger than the raw difference, `getWhiteBottomHeight` and `getFilterBottomMinHeight` both return that value, and passing -1 returns to the default.

@@ -20,10 +20,33 @@
 @SuppressLint("ViewConstructor")
 public class CameraBottomATypeLayout extends BaseCameraBottomTypeLayout {
 
+    /**
+     * Smallest height of the white bottom area in pixels. A negative value means the floor is
+     * taken from the space the bottom button group needs.
+     */
+    private int minWhiteBottomHeight = -1;
+
     public CameraBottomATypeLayout(final Activity activity, final ViewGroup parent , final CameraModel model, final CameraOverlayView overlayView) {
         super(activity, model, overlayView);
         initViews(View.inflate(activity, R.layout.camera_bottom_a_type_layout, parent));
         onCameraReady();
+    }
+
+    /**
+     * Sets the smallest height, in pixels, the bottom layout may shrink to on screens that leave
+     * little room below the 3:4 preview. Pass a negative value to go back to the default, which is
+     * the space the bottom button group needs.
+     */
+    public void setMinWhiteBottomHeight(final int minHeight) {
+        minWhiteBottomHeight = minHeight;
+        onCameraReady();
+    }
+
+    public int getMinWhiteBottomHeight() {
+        if (minWhiteBottomHeight < 0) {
+            return (int) getBottomButtonGroupTopMargin();
+        }
+        return minWhiteBottomHeight;
     }
 
     @Override
@@ -62,13 +85,20 @@
     @Override
     protected float getShutterScaleWhenFilterShow() {
         // The shutter is scaled so its diameter becomes 28% of the bottom height. With 570 pixels
-        // and a radius of 100, 159.6 / 200 gives 0.798.
+        // and a radius of 100, 159.6 / 200 gives 0.798. A raised minimum bottom height raises the
+        // shutter size along with it.
         float density = shutterButton.getRadius() * 2;
         return (getWhiteBottomHeight() * 0.28f) / density;
     }
 
     @Override
     public int getWhiteBottomHeight() {
+        // On short or wide views the space left below the preview can be smaller than the button
+        // group or even negative, so it never drops below getMinWhiteBottomHeight().
+        return Math.max(getAvailableBottomHeight(), getMinWhiteBottomHeight());
+    }
+
+    private int getAvailableBottomHeight() {
         // Example: a width of 1080 gives a 1440-pixel preview. With a 150-pixel top bar and a
         // 2160-pixel view height, the bottom gets 2160 - 1590 = 570 pixels.
         int whiteHeight = LayoutUtil.getScreenWidth() * 4 / 3 + (int) owner.getResources().getDimension(R.dimen.camera_s_type_top_height);
